When a push token registration succeeds but the listener's `onSuccess` throws, the same listener then gets `onFailure` with `PUSH_FAILED_TO_REGISTER_TOKEN`, although the server accepted the token. In the same way, an `onFailure` that throws while a rejected response is being reported gets called a second time with a different status. Each `register()` call should report one outcome, once, and that outcome should reflect only the request and its response. An exception from the listener itself should be logged and go no further, whichever callback threw it. Statuses for real failures must stay as they are.

The `try` block in `register()` covers two different jobs. It builds the query, sends it and reads the response, and it also runs the listener, because `handleResponse` calls `listener.onSuccess()` and `listener.onFailure(...)` directly. The `catch (e: Exception)` below cannot tell a failed request from a failing callback, so it maps both to a status and passes that status to `handleFailure`. The existing comment in the `catch` says as much, so the behaviour is known, but it gives the listener a wrong answer.

Take a response whose first info entry reports true, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the exception leaves `handleResponse` and reaches the `catch`. It is not an `ApolloNetworkException`, so it becomes `PUSH_FAILED_TO_REGISTER_TOKEN`, and `onFailure` runs right after `onSuccess`. The listener may already have recorded the token as registered, and it is now told that registration failed. Under the new lines the outcome is already settled as success when `onSuccess` runs, so the exception is logged and `onFailure` is never called.

The failure side has the same flaw. If the info list is null, `handleResponse` calls `listener.onFailure(CompositeMetrics.onReceive)`. If that call throws, the `catch` calls `onFailure` again, this time with a status built from `PUSH_FAILED_TO_REGISTER_TOKEN`. If the second call throws too, nothing in the coroutine catches it. With the new lines the listener gets `CompositeMetrics.onReceive` once, and a throw from it ends in the log.

The cure is to settle the outcome first and call the listener afterwards, outside the request's `try`. I make the `try` an expression that yields a nullable `Status`, where null means that the server accepted the token. The response handler becomes `checkResponse`, which returns its verdict instead of acting on it. A new `notifyListener` then makes the one call that the verdict asks for. Null for success is enough here, because `onSuccess` takes no argument and every failure already carries a `Status`. A dedicated result type would add a declaration without telling the two cases apart any better.

A smaller alternative is to keep the structure and set a flag once the listener has been called, so that the `catch` can skip the second call. That would stop the double report, but the request and the callback would still share one handler, and every later callback path would have to remember to set the flag. Wrapping only `onSuccess` in its own `try` has a similar weakness, since it leaves the repeated `onFailure` in place. Returning a value makes the second call impossible by construction.

I also have to decide what happens to an exception from the listener once the outer `catch` no longer covers it. The coroutine is launched on `Dispatchers.IO` in a fresh scope with no exception handler, so an uncaught exception would go to the thread's default handler, which on Android normally ends the process. Today a throw from `onSuccess` does not go that way unless `onFailure` throws as well, so letting it escape would be a regression. `notifyListener` therefore catches `Exception` around both callbacks and writes it to the `nf_push_register` log.

That choice changes one more thing that a listener author could notice. When the request itself fails, `handleFailure` runs inside the `catch`, so today an exception from `onFailure` escapes the coroutine. From now on it is logged like any other listener exception. I prefer one rule for both callbacks to a rule that depends on which path led to the call.

The rest of the failure handling keeps its meaning. An `ApolloNetworkException` from the request still gives `NETWORK_ERROR`, and any other exception from building the query, sending it or reading the response still gives `PUSH_FAILED_TO_REGISTER_TOKEN`. A null info list and a first entry that is missing or not true still give `CompositeMetrics.onReceive`. The existing log texts stay too, so the `catch` writes its `registerPushConsent: onFailure` line itself now that `handleFailure` is gone.

Three comments need to follow. The header says that any exception becomes a `Status` for `onFailure`, which will hold only for the request and its response. The comment in the `catch` describes exactly the behaviour that goes away. The `Listener` documentation should state the guarantee, since the people who implement the interface are the ones who rely on it.

A test should use a listener that counts its calls and can be told to throw. With an accepted response and a throwing `onSuccess`, it should see one `onSuccess` and no `onFailure`. With a null info list and a throwing `onFailure`, it should see one `onFailure` carrying `CompositeMetrics.onReceive`. A client that throws `ApolloNetworkException` should still lead to a single `onFailure` with `NETWORK_ERROR`, and an empty info list should still count as a failure.

@@ -2,8 +2,10 @@
  * Registers a push token with the server through one GraphQL request and reports the outcome to a
  * Listener. register() starts the request on a new IO-dispatcher coroutine and returns at once, so
  * the listener runs on a background thread. The request combines the token, the device id, a fixed
- * SDK version string and four values read from config. Any exception becomes a Status for
- * onFailure. Success requires the first info entry to report true.
+ * SDK version string and four values read from config. Any exception from the request or from
+ * reading its response becomes a Status for onFailure. Success requires the first info entry to
+ * report true. The listener is called once per request, after the outcome is settled; an exception
+ * that the listener throws is only logged.
  */
 package com.netflix.mediaclient.service.c
 
@@ -39,7 +41,9 @@
         // Each call creates a new scope that is not kept anywhere, so repeated calls send separate
         // requests and nothing here cancels them.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The Status to report, or null when the server accepted the token. The listener is
+            // called only after this is settled, so its own exceptions cannot change the outcome.
+            val failure: Status? = try {
                 val query = readNumber(
                     pushToken,
                     deviceId,
@@ -53,44 +57,60 @@
                 val response = client.putMetric(query)
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // such replies reach the catch below as PUSH_FAILED_TO_REGISTER_TOKEN.
-                handleResponse(response.dataAssertNoErrors)
+                checkResponse(response.dataAssertNoErrors)
             } catch (e: Exception) {
-                // Exceptions thrown inside handleResponse or the listener's onSuccess are also
-                // caught here and reported through onFailure.
+                // Exceptions thrown while building the query or inside checkResponse are also
+                // caught here.
                 val status = when(e) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
                 }
-                handleFailure(setIsValid(status))
+                val requestFailure = setIsValid(status)
+                Log.putMetric("nf_push_register", "registerPushConsent: onFailure $requestFailure")
+                requestFailure
             }
+            notifyListener(failure)
         }
     }
 
-    private fun handleFailure(status: Status) {
-        Log.putMetric("nf_push_register", "registerPushConsent: onFailure $status")
-        listener.onFailure(status)
+    /**
+     * Makes the single listener call for one request: onSuccess when failure is null, otherwise
+     * onFailure. An exception from the listener is logged and goes no further.
+     */
+    private fun notifyListener(failure: Status?) {
+        try {
+            if (failure == null) {
+                listener.onSuccess()
+            } else {
+                listener.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.putMetric("nf_push_register", "listener threw while handling the outcome: $e")
+        }
     }
 
-    private fun handleResponse(response: readNumber.putMetric) {
+    /**
+     * Returns null when the response confirms the registration, otherwise the Status to report.
+     */
+    private fun checkResponse(response: readNumber.putMetric): Status? {
         // Confirm successful response
         val infoList = response.diff().diff()
 
         if (infoList == null) {
             Log.putMetric("nf_push_register", "pushResponse missing infos")
-            listener.onFailure(CompositeMetrics.onReceive)
-            return
+            return CompositeMetrics.onReceive
         }
 
         // Only the first entry decides the outcome; an empty list gives null here and counts as
         // failure.
         val info = infoList.firstOrNull()
         if (info?.set() == true) {
-            listener.onSuccess()
+            return null
         } else {
             Log.putMetric("nf_push_register", "response infoList is not successful")
             val e = CompositeMetrics.onReceive
             Log.putMetric("nf_push_register", "registerPushConsent: onFailure $e")
-            listener.onFailure(e)
+            return e
         }
 
     }
@@ -98,7 +118,9 @@
     companion object
 
     /**
-     * Callback interface to handle success and failures
+     * Callback interface to handle success and failures. Each register() call reports its outcome
+     * through one of these methods, never both. Exceptions thrown from them are logged and do not
+     * lead to another call.
      */
     interface Listener {
         fun onSuccess()
